The chart marker can only show a value in one of three built-in units. A chart of any other quantity, such as an oxygen percentage, has no unit to pick. Temperature keeps its fraction only with the time-slot label; on a weekday or day-of-month chart 36.5 is shown as 36℃, which hides the part that matters for a body reading. Let a chart screen choose the unit text and the number of decimals its marker shows, whatever x label it uses. Markers that do not ask for this must show exactly what they show today.

The marker text for an ordinary entry is an x label, a line break, the y value and a unit. The unit always comes from CartCompany indexed by cartStyle, and that array has three entries: ℃, 步 and 次/分. The x label is chosen by dateStyle. Nothing lets the code that builds the marker say what the value should look like, so unit and precision are side effects of two integers that were chosen for other reasons.

This hurts in two ways. The first is units. A chart of a fourth quantity has to pass some cartStyle, and a value such as 3 reads past the end of the array, so the refresh throws ArrayIndexOutOfBoundsException as soon as a point is highlighted with dateStyle 0, 1 or 2. Borrowing a valid index avoids the crash but prints the wrong unit beside the number.

The second is precision. Only the combination of dateStyle 0 and cartStyle 0 appends e.getY() as it is. Every other combination casts it to int first. A marker built with cartStyle 0 and dateStyle 1 therefore takes y 36.5 and prints 36℃ under the weekday, and dateStyle 2 does the same under the day number. Even 36.9 becomes 36℃. For steps or beats per minute the cast is harmless, but for a temperature it drops the interesting digit.

I could keep extending the table with more units and add a parallel table of decimals. That means touching this class for every new quantity, and it still ties precision to an index. Correcting the cast for cartStyle 0 everywhere is also tempting, but it would silently alter what existing week and month markers print. An explicit option is better: setValueFormat takes the unit text and the number of decimals, and it wins over the built-in rules only when somebody calls it.

I prefer a setter to another constructor. The existing constructor already takes two bare integers, and a longer variant with a third would be easy to misread at the call site. A setter also allows the format to change on a marker that is already in use, for example when the user switches units. Passing null as the unit returns the marker to its built-in behaviour, so there is a way back without building a new view. The setter only stores its values; the text follows at the next refreshContent.

The value part of the string is now spelled out four times: twice under dateStyle 0 and once each under 1 and 2. Teaching each copy about the option would invite one of them to drift, so I move that part into a single private method, formatValue, and let all three x-label styles call it. The inner cartStyle test under dateStyle 0 moves there too, as the condition that both styles are 0. The x labels themselves are not part of this and keep their present expressions.

Existing callers need care, because they must see no difference. The heart screen builds its marker with 2 and 0, the temperature screen with 0 and 0, and the walking screen with 1 and 1. None of them sets a format, so the custom unit stays null and the old rules apply: 36.5 on the temperature marker is still 36.5℃, 72.0 on the heart marker is still 72次/分, and 1234.7 on the walking marker is still truncated to 1234步. An out-of-range cartStyle without a format also still throws, and the comment on the array has to say that the format is what lifts this.

With a format set, the results are easy to follow. A marker with cartStyle 0 and dateStyle 1 and the format ℃ with one decimal prints 36.5℃ under the weekday, where it prints 36℃ now. A marker with the format % and no decimals prints 97% for y 97, and because the custom branch returns before the array is read, it does so whatever cartStyle was passed. I append the unit after formatting the number, not inside the format pattern, so a literal percent sign cannot be taken for a conversion.

Rounding deserves a deliberate choice. String.format rounds, while the built-in path truncates, so zero decimals turns 1234.7 into 1235 and not 1234. For somebody who asks for a stated precision, rounding is what they expect, and the parameter description says so. I fix the locale to US so that the decimal separator is always a point, which matches what plain float concatenation already prints for temperatures. Following the device locale would give some users a comma on one marker and a point on another.

A negative number of decimals makes no sense, and it would otherwise surface only later, as a format exception while the chart refreshes its marker. I reject it in the setter with IllegalArgumentException, where the mistake is made. Zero is valid, and it drops the decimal point as well.

Candle entries stay outside the option. Their branch prints the high value through Utils.formatNumber with no unit at all, and putting a suffix there would be a separate decision. The setter's description states this limit, so nobody expects otherwise. The class comment also claims that the unit follows cartStyle alone, which needs a small correction, and Locale needs an import.

A test should pin both sides. Without a format, it should check 36.5 with styles 0 and 0, 1234.7 with cartStyle 1 and dateStyle 1, and 36.5 with cartStyle 0 and dateStyle 2, expecting 36.5℃, 1234步 and 36℃ as value parts. With a format, it should check one decimal under each of the three dateStyles, a percent unit on a marker whose cartStyle is 3, the return to built-in text after a null unit, and the exception for -1 decimals. The view needs a context and its layout, so this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders the pop-up MPAndroidChart shows for a highlighted point: a text bubble plus a dot image
  * at the touched point. The chart calls refreshContent first; it fills the text, choosing the x
- * label by dateStyle and the unit by cartStyle, then lets MarkerView measure the view. draw then
+ * label by dateStyle and the unit by cartStyle, unless setValueFormat has given one, then lets
+ * MarkerView measure the view. draw then
  * uses that measured size to put the bubble above or below the point, shifting it sideways so it
  * stays within the chart's width.
  */
@@ -28,6 +29,7 @@
 import com.selravia.yinling.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomMPLineChartMarkerView extends MarkerView {
 
@@ -61,13 +63,21 @@
 
 
     /**
-     * Unit suffixes indexed by cartStyle. A cartStyle outside 0 to 2 makes refreshContent throw
-     * ArrayIndexOutOfBoundsException for non-candle entries whose dateStyle is 0, 1 or 2.
+     * Unit suffixes indexed by cartStyle. Unless setValueFormat has given a unit, a cartStyle
+     * outside 0 to 2 makes refreshContent throw ArrayIndexOutOfBoundsException for non-candle
+     * entries whose dateStyle is 0, 1 or 2.
      */
     private static final String[] CartCompany = {"℃", "步","次/分"};
 
     private int cartStyle = 0;
     private int dateStyle = 0;
+
+    /**
+     * Null until setValueFormat gives a unit; customDecimals is only read when this is set.
+     */
+    private String customUnit;
+
+    private int customDecimals;
 
 
     public CustomMPLineChartMarkerView(Context ct, int cartstyle,int dateStyle) {
@@ -80,6 +90,38 @@
         }
         this.cartStyle=cartstyle;
         this.dateStyle = dateStyle;
+    }
+
+    /**
+     * Replaces the unit and precision that cartStyle and dateStyle imply, whatever the dateStyle.
+     * The text follows at the next refreshContent. Candle entries are not affected.
+     *
+     * @param unit     text put directly after the value, or null to return to the built-in styles
+     * @param decimals digits shown after the decimal point, 0 or more; the value is rounded
+     */
+    public void setValueFormat(String unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        customUnit = unit;
+        customDecimals = decimals;
+    }
+
+    /**
+     * Builds the value line of the bubble, unit included.
+     */
+    private String formatValue(float y) {
+        if (customUnit != null) {
+            // Locale.US keeps the decimal point that the built-in temperature style shows. The
+            // unit stays out of the pattern, so "%" is a valid unit.
+            return String.format(Locale.US, "%." + customDecimals + "f", y) + customUnit;
+        }
+        // With dateStyle 0 and cartStyle 0, y keeps its fraction, so 36.5 shows as 36.5℃. Other
+        // styles truncate it, so 1234.7 shows as 1234步.
+        if (dateStyle == 0 && cartStyle == 0) {
+            return y + CartCompany[cartStyle];
+        }
+        return (int) y + CartCompany[cartStyle];
     }
 
     /**
@@ -112,19 +154,11 @@
             // and thousands separators.
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 6, true));
         } else {
-            // Any other dateStyle leaves the text from the previous highlight. With dateStyle 0
-            // and cartStyle 0, y keeps its fraction, so 36.5 shows as 36.5℃. Other styles truncate
-            // it, so 1234.7 shows as 1234步.
+            // Any other dateStyle leaves the text from the previous highlight.
             if(dateStyle==0){
-                if(cartStyle==0){
-                    String str = DateUtils.getCurrentTimeSlot((int) e.getX())
-                            + "\n" + e.getY() + CartCompany[cartStyle];
-                    tvContent.setText(str);
-                }else {
-                    String str = DateUtils.getCurrentTimeSlot((int) e.getX())
-                            + "\n" + (int) e.getY() + CartCompany[cartStyle];
-                    tvContent.setText(str);
-                }
+                String str = DateUtils.getCurrentTimeSlot((int) e.getX())
+                        + "\n" + formatValue(e.getY());
+                tvContent.setText(str);
 
 
 
@@ -161,14 +195,14 @@
 
                 }
 
-                String str = cartX+ "\n" + (int) e.getY() + CartCompany[cartStyle];
+                String str = cartX+ "\n" + formatValue(e.getY());
                 tvContent.setText(str);
 
             }else if(dateStyle==2){
                 // x is a zero-based day index and the cast truncates, so x=14 and x=14.9 both show
                 // as day 15.
                 int carx = (int) (e.getX() + 1);
-                String str = carx + getResources().getString(R.string.month_cart_day) + "\n" + (int) e.getY() + CartCompany[cartStyle];
+                String str = carx + getResources().getString(R.string.month_cart_day) + "\n" + formatValue(e.getY());
                 tvContent.setText(str);
             }
 
